A tour can be turned into its pill, but a list of tours cannot. A screen holding several tours has to convert each one itself. It then gets a null for every tour without a pill and the same virtual pill once per virtual tour, and virtual pills can land ahead of showings.

Please support getting the pills for a whole list. Every tour with a showing should keep its own pill, in list order, followed by at most one virtual pill. Tours without a pill are left out, and a null list gives null. The pill for a single tour must not change.

Today the only way to get a pill is `toPillViewModel`, which takes one nullable `HomeTourParcelableModel` and returns one nullable `HomeTourPillViewModel`. It returns null for a null receiver, a Showing pill when `hasShowingContent` is true, a Virtual pill when only `hasVirtualContent` is true, and null otherwise. That is right for one tour, but nothing next to it answers the same question for a list, although the lists themselves can already be converted, as `toParcelableList` does. Any code that holds a list therefore has to map over it and tidy the result.

The tidying is easy to get wrong, because the two kinds of pill differ in nature. `toShowingPillViewModel` builds a new Showing from `tourDateTime` and `toDomain()`, so each Showing pill stands for one particular tour. `toVirtualPillViewModel` returns the shared `HomeTourPillViewModel.Virtual`, which carries no tour data. Two virtual tours therefore give exactly the same pill, and showing it twice tells the user nothing new. That knowledge belongs beside these two functions and not in each screen.

Take a list of three tours: A is virtual with a video URL and no showing, B has a property with a showing, and C is virtual with a 3D model URL and no showing. Mapping `toPillViewModel` over them gives Virtual, Showing for B, Virtual. The new `toPillViewModelList` gives Showing for B, then a single Virtual. If I add a tour D that is not virtual and has no showing, the mapped version gains a null at the end, while the new list is still those two pills.

The order of precedence currently lives in the branch order of the `when` inside `toPillViewModel`. If the list function repeated the two flag checks, the rule would exist twice and could drift apart. I therefore move the decision into a private `pillContent` property that returns a private enum value, SHOWING or VIRTUAL, or null when the tour has no pill. Both `toPillViewModel` and the list function read it. The enum stays private because it only describes a choice made in this file, and callers should keep working with the pill view models.

The obvious shortcut is to map with `toPillViewModel`, drop the nulls and call `distinct()`. I decide against it for two reasons. It would leave a Virtual pill ahead of a Showing pill whenever a virtual tour comes first in the list. It would also compare Showing pills by whatever equality that class has, and if that is value equality, two entries with the same data would collapse into one. Grouping the tours by `pillContent` avoids both problems: every tour in the SHOWING group is mapped, and only the VIRTUAL group is cut down, with `take(1)`. Since `groupBy` keeps the encounter order inside each group, the Showing pills follow the order of the list.

A tour that has both kinds of content needs some care. For a single virtual tour with a showing and video URLs, `toPillViewModel` gives Showing today, because `hasShowingContent` is checked first. With the new lines `pillContent` is SHOWING for that tour, so the answer is still Showing. In a list holding only that tour, the result is one Showing pill and no Virtual pill. I think that is the right reading: a tour is represented by one pill, and a list should not reveal a second pill that the tour alone would not show. Likewise, `hasVirtualContent` is evaluated per tour, so a virtual tour without URLs next to a non-virtual tour with video URLs does not add up to a Virtual pill.

For the null and empty cases I follow what the header comment already promises for the nullable list converters. A null list gives null, and an empty list gives an empty list. A list in which no tour has a pill also gives an empty list, so the caller can tell "no tours loaded" from "nothing to show". The new function gets its own name instead of overloading `toPillViewModel`, because a bare null argument, for example from Java, would otherwise be ambiguous between the two receivers.

Three comments have to move with the code. The header should say that lists of tours get pills too. The example inside `toPillViewModel` explains the result by the first branch winning, and that reason now sits in `pillContent`, so the wording has to change. The comment on `toVirtualPillViewModel` is the natural place to record why one Virtual pill is enough for a list.

Tests should pin the A, B, C, D example, including the exact order and the single Virtual pill. They should also check that two tours with showings give two Showing pills in list order, that a tour with both kinds of content gives only Showing, and that null and empty lists stay distinct. For `toPillViewModel`, a case for each of Showing, Virtual, no pill and a null receiver is enough to guard the move of the precedence rule.

@@ -1,8 +1,8 @@
 /*
  * Converts home tour parcelables to and from domain models, and derives content flags that pick
- * which pill, if any, a tour shows. Each content flag scans every property, so one matching
- * property is enough. The nullable list converters and toPillViewModel return null for a null
- * receiver instead of failing.
+ * which pill, if any, a tour shows, and which pills a list of tours shows. Each content flag scans
+ * every property, so one matching property is enough. The nullable list converters and
+ * toPillViewModel return null for a null receiver instead of failing.
  */
 @file:JvmName("HomeTourParcelableModelKt")
 
@@ -11,6 +11,15 @@
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
 import com.evnovo.hometour.domain.model.HomeTourType
 import com.evnovo.hometour.presentation.ui.pill.view.model.HomeTourPillViewModel
+
+/**
+ * The content that a tour's pill stands for. A tour is represented by at most one kind, even when
+ * it offers both.
+ */
+private enum class HomeTourPillContent {
+    SHOWING,
+    VIRTUAL
+}
 
 val HomeTourParcelableModel.has3DHome: Boolean
     get() = properties.any { it.vrModelUrls.isNotEmpty() }
@@ -24,6 +33,14 @@
 // Virtual content is only offered for virtual tours
 val HomeTourParcelableModel.hasVirtualContent: Boolean
     get() = isVirtual && (hasVideoTour || has3DHome)
+
+// Showing content takes precedence over virtual content
+private val HomeTourParcelableModel.pillContent: HomeTourPillContent?
+    get() = when {
+        hasShowingContent -> HomeTourPillContent.SHOWING
+        hasVirtualContent -> HomeTourPillContent.VIRTUAL
+        else -> null
+    }
 
 /**
  * The receiver is nullable, so a null model compares null with VIRTUAL and gives false rather than
@@ -64,23 +81,39 @@
 fun List<HomeTourDomainModel>?.toParcelableList(): List<HomeTourParcelableModel>? =
     this?.map { it.toParcelable() }
 
-// Showing content takes precedence over virtual content
 fun HomeTourParcelableModel?.toPillViewModel(): HomeTourPillViewModel? {
     if (this == null) return null
     // Example: a virtual tour whose property has a showing and also video URLs gives a Showing
-    // pill, because the first branch wins. A non-virtual tour with no showing gives null.
-    return when {
-        hasShowingContent -> toShowingPillViewModel()
-        hasVirtualContent -> toVirtualPillViewModel()
-        else -> null
+    // pill, because pillContent puts showings first. A non-virtual tour with no showing gives null.
+    return when (pillContent) {
+        HomeTourPillContent.SHOWING -> toShowingPillViewModel()
+        HomeTourPillContent.VIRTUAL -> toVirtualPillViewModel()
+        null -> null
     }
+}
+
+/**
+ * Gives one Showing pill for each tour with showing content, in list order, then at most one
+ * Virtual pill for all the tours represented by virtual content. Tours without a pill are left
+ * out, so the result can be shorter than the receiver, or empty.
+ */
+fun List<HomeTourParcelableModel>?.toPillViewModelList(): List<HomeTourPillViewModel>? {
+    if (this == null) return null
+    val toursByContent = groupBy { it.pillContent }
+    val showingPills = toursByContent[HomeTourPillContent.SHOWING].orEmpty()
+        .map { it.toShowingPillViewModel() }
+    val virtualPills = toursByContent[HomeTourPillContent.VIRTUAL].orEmpty()
+        .take(1)
+        .map { it.toVirtualPillViewModel() }
+    return showingPills + virtualPills
 }
 
 private fun HomeTourParcelableModel.toShowingPillViewModel(): HomeTourPillViewModel.Showing =
     HomeTourPillViewModel.Showing(tourDateTime, toDomain())
 
 /**
- * Returns the shared Virtual pill, so no tour data reaches it.
+ * Returns the shared Virtual pill, so no tour data reaches it. All virtual tours give the same
+ * pill, which is why a list of tours needs only one.
  */
 private fun HomeTourParcelableModel.toVirtualPillViewModel(): HomeTourPillViewModel.Virtual =
     HomeTourPillViewModel.Virtual
